The label on a lineup slot in the formation screen is built the first time the slot becomes visible and is never rebuilt. If the main role levels up past a lineup's required level while the screen is open, the slot still shows the gray "required level" text, even though tapping it now selects the lineup. Likewise, a lineup's name or level change never reaches its label. The slot label should always reflect the lineup's current name, level and unlock state, and the label and the tap should judge "unlocked" by exactly the same rule.

Today each slot keeps a single Texture2D in levelLabel. In drawSlot, once the visibility test has passed, it calls createLevelLabel only when levelLabel is still null. createLevelLabel compares hero.getBasePrice() with the main role partner's getLevel(). If the lineup is unlocked, it paints white text made of the name and level. Otherwise it paints gray text made of the base price followed by "级开启". The field's own comment says the label is never rebuilt, so later level or name changes do not show. That is the gap I want to close.

The consequence is concrete. Take partner level 9 and a lineup with getBasePrice() of 10. The first visible draw builds the gray "10级开启" label. Now the partner reaches level 10 while the screen stays open. On release, the tap handler in onTouchEvent2 compares panel.formations[i].getBasePrice() with the partner level, finds 10 <= 10, and sets currentFormation. The slot gets the selected background, but its label still says "10级开启" in gray. The createLevelLabel comment claims the gray label marks a slot the tap will refuse, and that is no longer true here. The same staleness hits an unlocked lineup whose getLevel() moves from 3 to 4: the label keeps showing "Lv.3" for as long as this view exists.

The root cause is that the cache key is "has a label been built", when it should be "what should the label say". I want the label to be rebuilt exactly when its content would differ, and not on every frame. Building a Texture2D per frame per visible slot through GlDrawer.createText would be far more expensive than the string work needed to decide whether a rebuild is due.

So I will split the label into two steps: deciding its text, and rendering that text. A small helper, labelText, returns the string the label should show for a lineup and an unlocked flag. Its two branches are the same expressions the old code used: the name, two spaces, "Lv." and the level, or the base price followed by "级开启". I will remember the text the current texture was built from in a new field, levelLabelText. On each visible draw, drawSlot computes the wanted text and rebuilds only if levelLabel is null or the wanted text is not equal to levelLabelText. In the example above, the frame after the level-up computes "<name> Lv.<level>", sees that it differs from the stored "10级开启", and builds a white label. When nothing changes, the strings compare equal and the existing texture is reused.

Comparing the whole string is better than tracking level, name and unlocked state one by one. The string is exactly what ends up on screen, so any change that matters visually changes the key, and a change that does not matter visually causes no rebuild. It also spares me from knowing what type hero.getLevel() returns. The old code only ever used that value through string concatenation, and so will the new code. The two text forms cannot collide in practice, so the text also settles the color: I pass the unlocked flag to createLevelLabel and choose WHITE or GRAY from it, just as the old branches did.

The second part of the task is that the label and the tap must agree on what "unlocked" means. Today the rule is written twice: once against hero in createLevelLabel and once against panel.formations[i] in the tap loop. I will move it into one isUnlocked(Formation) helper that compares getBasePrice() with panel.partners[GameData.roleIndex].getLevel(), and call it from both places. In the tap loop I keep passing panel.formations[i], so the loop selects exactly what it selects today. Going by the constructor calls in FormationScreen, which pass formations[i] together with i, and the i == slotIndex filter, that element is this view's hero. The refusal dialog text and the defaultIndex and currentFormation assignments stay untouched.

Within one draw I compute the unlocked flag once and use it for both the text and the color. That way a partner level changing between two lookups cannot produce a white "required level" label. The paint's text size is still set to 14.0f right before the label logic, so a rebuilt label has the same size as the first one. createLevelLabel still leaves the paint gray after a locked label, as before, and drawSlot still resets it to white at the start of each draw.

One edge case is createText returning null. Today levelLabel simply stays null, the null check retries on the next draw, and nothing is drawn in the meantime. I keep that behavior: after a failed build createLevelLabel stores null in levelLabelText, so the next draw tries again. If a rebuild fails after a good label existed, levelLabel becomes null and nothing is drawn for that frame rather than the outdated text. I think that is the honest outcome, and the next draw retries anyway.

The replaced textures are created with -FormationScreen.getScreenId() as their group, as before. They are probably released together with the screen, so rebuilding occasionally on a level or name change does not leak more than the screen already tolerates. This file calls no per-texture release, and I will not invent one.

recycle() is empty today. I will make it forget the label and its text, so the next visible draw builds a fresh one. That also serves freshness: if recycling is where the screen's textures are probably dropped, the view should not keep pointing at an old label. Nothing else in the file reads these fields, so clearing them only causes one extra build on the next draw.

The comments have to follow the code. The file header says the label is "cached on first draw", and the levelLabel javadoc says it is never rebuilt. Both become false, so I will reword them to say the label follows the lineup's name, level and unlock state. The old createLevelLabel comment about sharing the tap's level test moves to the new helper, where it is now literally true. The dead `boolean flag = false; if (!flag)` wrapper disappears along with the old body of createLevelLabel, since createLevelLabel no longer decides the text.

Per-frame cost grows by one string concatenation and one equals per visible slot, which is negligible next to drawing the HelpButton that drawSlot already creates on every visible draw. Slots outside the list's visible area still return before any of this. A null lineup still returns before the label logic, so the helpers never see null.

A test should pin down several things. A locked slot's label switches to the white name-and-level text on the first draw after the partner's level reaches getBasePrice(), with the boundary at equality since the comparison is <=. A change in the lineup's level updates the "Lv." part. Repeated draws with nothing changed build no new texture. A tap on a slot whose label is gray is refused with the existing "等级不足，尚未开启！" message, and a tap on a white-labeled slot sets currentFormation and defaultIndex. After recycle(), the next draw rebuilds the label.

@@ -2,8 +2,9 @@
  * Draws one lineup choice in the formation screen's scrolling slot list and lets a tap make it the
  * current formation. Drawing is skipped outside the list's visible area; otherwise it records the
  * slot's position in the shared slotRects, highlights the entry equal to currentFormation, and
- * shows a label cached on first draw. A tap switches currentFormation only if the main role's
- * level reaches the lineup's getBasePrice.
+ * shows a label that follows the lineup's name, level and unlock state. A tap switches
+ * currentFormation only if the main role's level reaches the lineup's getBasePrice, the same
+ * test that decides whether the label is shown unlocked.
  */
 package com.eldato.UI;
 
@@ -28,10 +29,15 @@
 	private Formation hero;
 	private int slotIndex;
 	/**
-	 * Built on the first visible draw and reused afterwards; it is never rebuilt here, so later
-	 * level or name changes do not show.
+	 * Built on the first visible draw and reused while the text it should show stays the same;
+	 * it is rebuilt on the next visible draw after the lineup's name, level or unlock state
+	 * changes.
 	 */
 	private Texture2D levelLabel;
+	/**
+	 * The text levelLabel was built from, or null while no label has been built successfully.
+	 */
+	private String levelLabelText;
 	/**
 	 * Created anew on each visible draw, so it stays null until the slot has been drawn once and
 	 * touches are ignored until then.
@@ -46,6 +52,7 @@
 		// The highlighted background's size is also the size the tap test uses.
 		setSize(screen.selectedBg.getWidth(), screen.selectedBg.getHeight());
 		levelLabel = null;
+		levelLabelText = null;
 	}
 
 	private void drawSlot(GL10 gl, Formation lineup, int x, int y, int index) {
@@ -72,29 +79,44 @@
 		int centerX = iconSprite.getWidth2() / 2 + x;
 		int centerY = iconSprite.getHeight2() / 2 + y;
 		panel.paint.setTextSize(14.0f);
-		if (levelLabel == null) {
-			levelLabel = createLevelLabel();
+		// Rebuild the label whenever the text it should show has changed since it was built,
+		// e.g. after a level-up that unlocks the lineup. The unlock state is read once so the
+		// text and its color always agree.
+		boolean unlocked = isUnlocked(lineup);
+		String wantedText = labelText(lineup, unlocked);
+		if (levelLabel == null || !wantedText.equals(levelLabelText)) {
+			levelLabel = createLevelLabel(wantedText, unlocked);
 		}
 		if (levelLabel != null) {
 			levelLabel.draw(gl, centerX, centerY, 3);
 		}
 	}
 
-	// Builds the label: name and level when unlocked, otherwise the required level in gray
-	private Texture2D createLevelLabel() {
-		Texture2D label = null;
-		boolean flag = false;
-		if (!flag) {
-			// The same level test the tap uses, so a gray label marks a slot that a tap will
-			// refuse.
-			if (hero.getBasePrice() <= panel.partners[GameData.roleIndex].getLevel()) {
-				panel.paint.setColor(Color.WHITE);
-				label = GlDrawer.createText(hero.getName() + "  Lv." + hero.getLevel(), panel.paint, -FormationScreen.getScreenId());
-			} else {
-				panel.paint.setColor(Color.GRAY);
-				label = GlDrawer.createText(hero.getBasePrice() + "级开启", panel.paint, -FormationScreen.getScreenId());
-			}
+	// The unlock test shared by the label and the tap, so a gray label always marks a slot that
+	// a tap will refuse and a white label one that a tap will select.
+	private boolean isUnlocked(Formation lineup) {
+		return lineup.getBasePrice() <= panel.partners[GameData.roleIndex].getLevel();
+	}
+
+	// The label text: name and level when unlocked, otherwise the required level
+	private String labelText(Formation lineup, boolean unlocked) {
+		if (unlocked) {
+			return lineup.getName() + "  Lv." + lineup.getLevel();
 		}
+		return lineup.getBasePrice() + "级开启";
+	}
+
+	// Builds the label from the given text, white when unlocked and gray otherwise
+	private Texture2D createLevelLabel(String text, boolean unlocked) {
+		if (unlocked) {
+			panel.paint.setColor(Color.WHITE);
+		} else {
+			panel.paint.setColor(Color.GRAY);
+		}
+		Texture2D label = GlDrawer.createText(text, panel.paint, -FormationScreen.getScreenId());
+		// Remember the text only for a label that was built, so a failed build is retried on
+		// the next visible draw.
+		levelLabelText = label != null ? text : null;
 		return label;
 	}
 
@@ -129,7 +151,8 @@
 								&& touchY <= panel.slotRects[i][1] + panel.selectedBg.getHeight()) {
 							// A lineup can be chosen once the current role's partner level reaches its
 							// getBasePrice value. Otherwise a tip is shown.
-							if (panel.formations[i].getBasePrice() <= panel.partners[GameData.roleIndex].getLevel()) {
+							// The label uses the same test, so it already shows which case applies.
+							if (isUnlocked(panel.formations[i])) {
 								// defaultIndex is kept alongside the chosen formation.
 								FormationScreen.defaultIndex = i;
 								FormationScreen.currentFormation = panel.formations[i];
@@ -147,6 +170,9 @@
 
 	@Override
 	public void recycle() {
+		// Forget the label so the next visible draw builds a fresh one from the current state.
+		levelLabel = null;
+		levelLabelText = null;
 	}
 
 	@Override
